When the launcher is recreated, for example on rotation or after the system reclaims it, it always comes back on the today tab. The tab the user was on is lost, and its restored fragment can stay visible underneath today's, so two tabs overlap while the bottom bar marks today. The launcher should come back on the tab that was showing, with only that tab visible.

`IndexActivity` keeps the shown tab in the instance field `current`, which starts at -1. `onCreate` always ends with `showTab(0)`. `showTab` adds fragments with the tags "tab0" to "tab4" and hides, rather than removes, the one it leaves. Nothing saves `current` across recreation. The framework's FragmentManager does bring back every added fragment with its hidden state, though. So after a rotation on the ddq tab, "tab2" returns visible and "tab0" returns hidden. Then `showTab(0)` runs with `current` at -1: it finds "tab0", shows it, and selects the today button. Nothing hides "tab2", so both fragments sit in `frame_index_content` at once. From then on `current` is 0, so a later tap on ddq calls show on a fragment that is already showing. The bar and the content stay out of step until the user moves between tabs.

The wanted behaviour is to remember which tab was shown and reopen it. I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I don't rely on the restored fragments' own visibility to work out the tab. That would mean scanning five tags and trusting that exactly one is visible, and the overlap above shows that can fail. An explicit index is simpler and also drives the bar selection through the existing `showTab`.

Restoring the index alone is not enough. `showTab` only hides the fragment at `current`, and `current` is -1 on a fresh instance. So before the first `showTab` after a restore, I hide every restored tab fragment that exists. `showTab` then shows just the chosen one. This hide runs in its own transaction, committed before the one `showTab` builds. FragmentManager runs commits in order, so the chosen tab ends up shown. Tabs the user never opened have no fragment, and the null check skips them. If the saved value is outside 0 to 4, which `current` should never be after `onCreate`, I fall back to 0 rather than index past `TAB_IDS`.

Examples. Rotating on tab 2 today yields tab0 and tab2 both visible, with the today button selected. With the new lines, the saved 2 is read, tab0 and tab2 are hidden, and `showTab(2)` shows tab2 and selects `tv_tab_ddq`. A plain launch has a null bundle and still calls `showTab(0)` exactly as now. So the Robolectric setup and the tab-switching tests that call `showTab(2)`, `showTab(0)` and `showTab(3)` behave as before. The push handling of `cid` and `pushPending` is left as it is. The back-key path depends on `current == 0`, so after a restore on another tab it correctly stops routing back to the today fragment.

A test should recreate the activity after `showTab(2)`. It should check that only "tab2" is not hidden and that the ddq bar view is selected. A second case recreates while on tab 0 and checks that today still shows alone.

@@ -28,6 +28,7 @@
 
     private static final int[] TAB_IDS = {R.id.tv_tab_today, R.id.tv_tab_nine, R.id.tv_tab_ddq,
             R.id.tv_tab_editor, R.id.tv_tab_personal};
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private int current = -1;
 
     @Override
@@ -42,7 +43,34 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_IDS.length) {
+                startTab = 0;
+            }
+            hideRestoredTabs();
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /** Hides every tab fragment the FragmentManager brought back, so showTab shows only one. */
+    private void hideRestoredTabs() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
